The list rows look like search results, but the adapter can only show the full list it was given. Nothing lets a screen narrow the rows to the apps a user is looking for. A search box cannot be wired to it without rebuilding the adapter on every keystroke.

The adapter should accept a search query and show only the apps whose name or company contains it. Matching should ignore case and surrounding spaces. Clearing the query should bring every app back. Tapping a row in a filtered list must still open the details of the app in that row.

Today the adapter holds one list, mDataset, which is the caller's own list, stored by the constructor. getItemCount returns its size and onBindViewHolder reads rows from it by position. The main screen builds the adapter with its catalogue's app list and hands it to the RecyclerView. Once that is done, the rows can never be anything but the whole catalogue. The row layout is search_layout and the app's purpose is to help people find apps, yet the adapter has no notion of a query at all. That gap is the reason for this work.

The idiomatic way on Android to narrow an adapter by text is to implement Filterable and return a Filter. A SearchView or EditText listener can then call getFilter().filter(text), and the platform runs the matching off the main thread. The alternative the code nudges towards is making a new ListItemAdapter with a pre-filtered list on every keystroke. That means the caller has to know the matching rules, the RecyclerView gets a fresh adapter each time, and scroll state and view holders are thrown away. Keeping the filter inside the adapter puts the rule next to the data it reads and leaves the one existing constructor call untouched.

For that to work the adapter needs two lists. One holds everything it was given and the other holds what is shown now. I keep mDataset as the shown list, because onBindViewHolder and getItemCount already read it. I add a final mDatasetFull for the complete set. The constructor sets both to the list passed in, the same reference, not a copy. That matters for compatibility. The main screen passes catalogue.apps, and if anything later changes that list and notifies the adapter, the unfiltered adapter still sees the change just as it does today. A defensive copy would quietly break that.

The filter itself is an inner class, ItemFilter. It has to be non-static, because performFiltering reads mDatasetFull and publishResults assigns mDataset and calls notifyDataSetChanged. getFilter creates it lazily once and returns the same instance afterwards. Reusing one Filter matters, because Filter queues requests internally, so a burst of keystrokes collapses to the latest query instead of racing.

In performFiltering the constraint is normalised: null becomes the empty string, then it is trimmed and lower-cased with Locale.ROOT. Locale.ROOT, and not the device default, keeps case folding stable in locales such as Turkish, where the default lower-casing of "I" is not "i". If the normalised query is empty, the result is mDatasetFull itself, so clearing the box puts the adapter back on the caller's list reference, exactly the state the constructor left it in. Otherwise I walk mDatasetFull and keep every item whose name or company contains the query. The results are in the original order, since ArrayList keeps insertion order.

I match on name and company because those are the two things each row shows, in txtItemTitle and txtAppCompany. Matching on description would surface rows whose visible text does not contain what the user typed, which feels broken in a search list. Matching on the link or logo URL would be worse. Only the item's getters that onBindViewHolder already calls are used, so nothing new is asked of ItemData.

Either field may be null, since nothing in this file rules that out. So the comparison goes through a small static helper, matchesQuery, which returns false for a null field instead of throwing on toLowerCase. This is part of what "contains the query" means for a missing value, not a general guard. An item with a null name can still match on its company.

publishResults runs on the main thread. It casts results.values back to a List of ItemData, which needs an unchecked-cast suppression, swaps it into mDataset, and calls notifyDataSetChanged. I considered DiffUtil for nicer animations. But the adapter has no stable ids and ItemData has no equality I can rely on from here, so a full refresh is the honest choice for now. getItemCount needs no code change, because it already reads mDataset. Its comment does need to say that while a query is applied it counts only the matching rows. The remark about the constructor's list not being null stays true, because mDatasetFull is the same reference and is iterated without a check too.

Clicks keep working without any change to the holder. onBindViewHolder copies the bound item's name, logo, company, description and link into finals that the anonymous IItemClickListener captures. The holder's onClick passes getAdapterPosition along, but the listener ignores it, as the existing comment says. So after filtering, a tap on the first visible row opens whatever item was bound there, not the first item of the full catalogue. Had the listener looked items up by position in the original list, filtering would have opened the wrong app. The bind-time capture is what makes this safe.

Here is a concrete case. Suppose the catalogue holds three items: "Note Keeper" by "Sample Labs", "Photo Box" by "Notewise", and "Map Trail" by "Sample Labs". Under the present lines all three rows always show and getItemCount is 3, whatever is typed, because nothing filters. Under the new lines, filter(" note ") normalises to "note". "Note Keeper" matches on its name and "Photo Box" matches on its company "Notewise", while "Map Trail" matches neither. The count becomes 2, and tapping the second row opens "Photo Box". filter("SAMPLE") gives "sample" and keeps the first and third items, with a count of 2. filter("") or filter("   ") restores all three and makes mDataset the original list again.

There is one threading caveat. performFiltering iterates mDatasetFull on a worker thread. If the caller changes the underlying list while a filter is running, that iteration could fail or miss items. The caller probably fills the catalogue once before setting the adapter, so this should not arise in practice. I note it in the class comment rather than adding locking that the rest of the app does not use.

Beyond the filter, a few supporting pieces change. The imports gain android.widget.Filter and Filterable, and java.util.ArrayList and Locale. The class declaration adds implements Filterable. The header comment gains a sentence describing the filtering, so it is no longer incomplete. The public constructor signature and the MyViewHolder API stay as they are, so the main screen still compiles and, with no query applied, shows exactly what it shows today.

A test should pin down several things. Filtering by a substring of a name, ignoring case, keeps only those items. A substring of a company also matches. Surrounding spaces are ignored. An empty or blank query restores the full count. Items with a null name or company neither crash nor match on the null field. Filtering should not reorder items. After filtering, the click listener bound to position 0 should start InformationActivity with the extras of the first matching item, which checks that the bind-time capture survives the swap of mDataset.

@@ -5,6 +5,9 @@
  * holder a new listener that carries the item's fields, so a tap goes from the row to
  * MyViewHolder.onClick, then to that listener, which starts the activity through the stored
  * context.
+ * The adapter is Filterable: a query narrows the rows to items whose name or company contains it,
+ * ignoring case, and an empty query shows the full list again. Filtering reads the full list on a
+ * background thread, so callers should not change that list while a query is being applied.
  */
 package com.alravik.findindianapps.Adapter;
 
@@ -13,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,9 +31,12 @@
 import com.alravik.findindianapps.Model.ItemData;
 import com.alravik.findindianapps.R;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ListItemAdapter extends RecyclerView.Adapter<ListItemAdapter.MyViewHolder> {
+import java.util.Locale;
+
+public class ListItemAdapter extends RecyclerView.Adapter<ListItemAdapter.MyViewHolder>
+        implements Filterable {
     /**
      * Used both to build the detail Intent and to launch it on tap.
      */
@@ -72,11 +80,27 @@
         }
     }
 
+    /**
+     * The rows currently shown. Starts out as the list given to the constructor and is replaced
+     * by the filtered rows while a search query is applied.
+     */
     private List<ItemData> mDataset;
+
+    /**
+     * Every item the adapter was given, kept so that clearing the query brings all rows back.
+     * This is the caller's list itself, not a copy.
+     */
+    private final List<ItemData> mDatasetFull;
+
+    /**
+     * Created on first use and reused, so queued queries collapse to the latest one.
+     */
+    private Filter itemFilter;
 
     public ListItemAdapter(Context context, List<ItemData> mDataset) {
         this.context = context;
         this.mDataset = mDataset;
+        this.mDatasetFull = mDataset;
     }
 
     @Override
@@ -148,11 +172,66 @@
     @Override
     public int getItemCount() {
         // There is no null check here, so the list given to the constructor must not be null.
+        // While a query is applied this counts only the matching rows.
         return mDataset.size();
 
 
     }
 
+    @Override
+    public Filter getFilter() {
+        if (itemFilter == null) {
+            itemFilter = new ItemFilter();
+        }
+        return itemFilter;
+    }
+
+    /**
+     * Keeps the items whose name or company contains the query, ignoring case and surrounding
+     * spaces. An empty or blank query shows every item again.
+     */
+    private class ItemFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+            List<ItemData> matches;
+            if (query.isEmpty()) {
+                // back to the caller's own list, as it was before any filtering
+                matches = mDatasetFull;
+            } else {
+                matches = new ArrayList<>();
+                for (ItemData item : mDatasetFull) {
+                    if (matchesQuery(item.getName(), query)
+                            || matchesQuery(item.getCompany(), query)) {
+                        matches.add(item);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Rows bound after this capture their own item's fields, so taps stay correct.
+            mDataset = (List<ItemData>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A missing field never matches; the query is expected to be lower-cased already.
+     */
+    private static boolean matchesQuery(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+    }
+
 
 
 
